Tapping a picture thumbnail in the execution-content strip opens the pager with only that one picture. To see the next attachment, the user has to go back to the strip and tap another thumbnail, even when the list holds several pictures.

Screens that show many photos should be able to choose a different behaviour: a tap opens the pager on the tapped picture, and swiping then moves through the other picture attachments in the list. Videos, documents, audio and empty entries must be left out. Screens that do not opt in must behave exactly as they do now.

Today the picture branch of lookOver builds a fresh ArrayList, adds only the tapped url, and starts ViewPagerActivity with that list under "pics", plus isAddUrl true and isloact false. The pager therefore never knows about the other entries in mIconIDs. A row of five photos can only be viewed one tap at a time. The adapter already holds the whole list, so the gap lies in what lookOver chooses to hand over, not in anything the caller lacks.

I want this as an opt-in switch rather than a new default. Some screens probably rely on the single-picture view, and the task says existing behaviour must stay. I'll add a private boolean browseAllPictures, false by default, and a public setter beside setSelectIndex. The picture branch keeps its one-item list when the flag is off, and asks a new private helper for the full list when it is on.

The pager receives only the list and the two boolean extras. It probably opens at index 0. I could add an extra with a start index, but I can't rely on the activity reading a key it has never been given. Instead the helper rotates the list so the tapped picture comes first. It finds the tapped entry with mIconIDs.indexOf(url), then walks the list from there with a modulo index, taking every entry once. The pager opens on the tapped picture, and swiping runs through the later pictures before wrapping round to the earlier ones. No new extra is needed, and the stored format of "pics" is still a Serializable list of path strings.

Which entries count as pictures has to match lookOver itself, or the pager could receive something lookOver would have sent elsewhere. lookOver checks isVideo first, then isWordOrOthers, then isPicture. So the helper skips empty strings, skips anything isVideo or isWordOrOthers accepts, and keeps what isPicture accepts. The tapped url reached the picture branch, so it passes these same tests and ends up at index 0 of the result. Audio entries are dropped, because isPicture presumably rejects them. Entries keep the same raw form the current branch passes, without the HTTPIMAGEURL prefix, so isAddUrl true still means the same thing to the pager.

There are two edge cases. lookOver is public and could be called with a url that is not in mIconIDs. Then indexOf returns -1, and the helper falls back to a one-item list holding that url, the same as today. Duplicate paths are harmless: indexOf finds the first occurrence and the rotation starts there. Each duplicate appears once per occurrence, which matches what the strip shows.

Here is an example, assuming the FTPUtils checks recognise the usual extensions. Take the list "a.jpg", "b.mp4", "c.png", "", "d.jpg" and tap d.jpg at position 4. Today, or with the flag off, "pics" is the single-item list [d.jpg]. With the flag on, start is 4, and the walk visits d.jpg, a.jpg, b.mp4, c.png and "". It skips the video and the empty entry and gives [d.jpg, a.jpg, c.png]. Tapping a.jpg instead gives [a.jpg, c.png, d.jpg].

The comment above the picture branch currently says the picture opens as a one-item list. That becomes false when the flag is on, so I'll reword it to describe both cases. The video, document and audio branches, the toast and getView stay as they are. A test should cover three things: with the flag off the list is exactly [url]; with it on the list starts with the tapped url and follows the rotation order shown above; and non-picture and empty entries never appear.

@@ -42,6 +42,11 @@
      * index.
      */
     private int selectIndex = -1;
+    /**
+     * When true, tapping a picture opens the pager with every picture entry of the list; false
+     * keeps the single-picture view.
+     */
+    private boolean browseAllPictures = false;
     private Context mContext;
     private List<String> mIconIDs;
     private LayoutInflater mInflater;
@@ -129,11 +134,17 @@
         } else if (FTPUtils.isWordOrOthers(url, mContext)) {
             FileDisplayActivity.openActivity(mContext, url);
         } else if (FTPUtils.isPicture(url)) {
-            // A picture opens in the pager as a one-item list, with isAddUrl true and isloact
-            // false passed as extras.
+            // A picture opens in the pager with isAddUrl true and isloact false passed as
+            // extras. The list holds only the tapped picture, or, when browseAllPictures is set,
+            // every picture entry starting with the tapped one.
             Intent intent = new Intent(mContext, ViewPagerActivity.class);
-            List<String> list=new ArrayList<>();
-            list.add(url);
+            List<String> list;
+            if (browseAllPictures) {
+                list = collectPictures(url);
+            } else {
+                list=new ArrayList<>();
+                list.add(url);
+            }
                 intent.putExtra("pics", (Serializable) list);
                 intent.putExtra("isAddUrl",true);
                 intent.putExtra("isloact",false);
@@ -172,10 +183,43 @@
         }
     }
     /**
+     * Collects the entries that lookOver would open as pictures, beginning with url and then
+     * going round the list from there, so the pager opens on the tapped picture and swiping
+     * reaches the later pictures before wrapping to the earlier ones. A url not in the list
+     * gives a one-item list.
+     */
+    private List<String> collectPictures(String url) {
+        List<String> list = new ArrayList<>();
+        int start = mIconIDs.indexOf(url);
+        if (start < 0) {
+            list.add(url);
+            return list;
+        }
+        int size = mIconIDs.size();
+        for (int i = 0; i < size; i++) {
+            String item = mIconIDs.get((start + i) % size);
+            if (TextUtils.isEmpty(item) || FTPUtils.isVideo(item)
+                    || FTPUtils.isWordOrOthers(item, mContext)) {
+                continue;
+            }
+            if (FTPUtils.isPicture(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+    /**
      * Only stores the index; rows show the new selection the next time getView runs for them.
      */
     public void setSelectIndex(int i) {
         selectIndex = i;
+    }
+    /**
+     * When enabled, tapping a picture opens the pager with every picture in the list, starting
+     * at the tapped one; otherwise only the tapped picture is shown, as before.
+     */
+    public void setBrowseAllPictures(boolean browseAllPictures) {
+        this.browseAllPictures = browseAllPictures;
     }
     private static class ViewHolder {
         private ImageView mImage;
